A title longer than two lines is cut with an ellipsis, and nothing on screen lets the user read the rest: tapping it does nothing. The subtitle has the opposite problem. It has no line limit, so a long one can push everything below it away.

Both texts should start compact, with the title at no more than two lines as now and the subtitle at no more than four. Tapping a text that is cut should show all of it, and tapping it again should fold it back. Each text opens and folds separately. A text that fits ignores taps, and a long press must keep copying the same combined string.

Both lines are plain `Text` calls that already go through `clickableWithLongPress`, but each passes an empty `onClick`. The tap gesture is therefore wired up and does nothing. The title sets `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the reader. The long press does copy the title in full, but pasting it somewhere else is a poor way to read a sentence that is already on screen.

The subtitle errs the other way. It asks for `TextOverflow.Ellipsis` too, but it sets no `maxLines`, and the default for `Text` is `Int.MAX_VALUE`. The ellipsis can only appear if a parent limits the height. In an ordinary column, a long subtitle simply grows and takes whatever space it needs from the content around it.

The cheap fixes each solve half of this. Raising the title's limit only moves the cut further down and makes every long title taller. Capping the subtitle alone gives it the same dead end that the title has today. What both need is a small cap by default and a way past it, and the unused `onClick` is the natural place for that. It needs no extra control in the layout, and the ellipsis already tells the user that there is more to read.

Because the behaviour is the same for both lines, I put it in one private composable, `CollapsibleText`, and let the title and subtitle differ only in style, top padding and line cap. Writing the state and the tap handling twice inside `TitleSubtitleView` would invite the two copies to drift apart. The long-press action stays a parameter, so `CollapsibleText` knows nothing about the clipboard, and both call sites still hand `titleSubtitle` to `copyToClipboard`. The public signature of `TitleSubtitleView` does not change.

Inside `CollapsibleText` there are two pieces of state. `expanded` selects either `Int.MAX_VALUE` or `collapsedMaxLines` as the line limit. `truncated` records `hasVisualOverflow` from the most recent text layout. The tap flips `expanded` only if the text is already expanded or was truncated. Without that check, tapping a short title would silently mark it as expanded, and if the available width later shrank, the title would wrap past two lines although the user never saw it open.

The condition has to include `expanded` as well as `truncated`. Once a text is open and fits, the layout reports no overflow, so `truncated` becomes false, and a check on `truncated` alone would leave the text stuck open. After folding, the next layout runs with the small cap again and sets `truncated` back to true. `truncated` is read only in the tap handler and not during composition, so updating it from the layout callback does not cause a recomposition loop.

Take a title that wraps to five lines. Today it shows two lines with an ellipsis, and it still shows two after any number of taps. With the new code it starts at two lines with `truncated` true, the first tap shows all five, and the second tap returns it to two. A subtitle that wraps to seven lines shows all seven today. It will start at four lines, open to seven on a tap and fold back to four on the next. A one-line title looks the same before and after, and tapping it changes nothing.

New content must not inherit the open state of the old content. I wrap the body of `CollapsibleText` in `key(text)`, so a different string gets fresh state and starts collapsed. Remembering the flags with the text as their key would reset them too, but the modifier node could survive the change of text. If `clickableWithLongPress` holds on to the first lambda it receives, which gesture modifiers can do and which still has to be checked, a tap would then toggle state that belongs to the previous text. Keying the whole body avoids depending on that detail. Strings compare by value, so a recomposition with an equal title keeps it open.

Null fields behave as before: each call stays inside its `?.let`, so a missing title or subtitle produces no composable and no state. The two texts keep separate state, so opening the subtitle leaves the title folded. I use plain `remember`, which means that an open text folds again when the activity is recreated. That seems acceptable for a reading aid, and it avoids storing anything for it.

The four-line cap on the subtitle is the one difference that shows without any tap, and it affects only subtitles longer than four lines. I choose a higher cap than the title's because the subtitle is drawn at 10sp, where four lines take up modest space. The comment above the subtitle says that it sets no `maxLines`, so that has to be rewritten, and the description at the top should mention the tap.

A Compose UI test should pin the cycle for a long title in a narrow column: two lines at first, every line after one tap, two again after the second. The same test for the subtitle should expect four lines when folded. Further cases should check that tapping a short title and then narrowing the column still gives two lines, that changing the title while it is open starts the new one folded, and that a long press in either state copies the combined string without changing the line count.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and subtitle as white text stacked in a column, leaving out whichever is null. A
+ * Shows a title and subtitle as white text stacked in a column, leaving out whichever is null. Each
+ * starts capped at a few lines; a tap on a cut text shows all of it, and the next tap folds it. A
  * long press on either line copies one combined title-and-subtitle string to the clipboard, and a
  * toast confirms it only in debug mode. rememberTitleSubtitleView wraps the view in a composable
  * lambda that is cached per viewData.
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,41 +44,69 @@
     val titleSubtitle = "Title: ${viewData.title} \nSubtitle: ${viewData.subtitle}"
 
     Column(modifier = modifier) {
-        // The title is capped at two lines and ellipsized past that.
+        // The title is capped at two lines while collapsed and ellipsized past that.
         viewData.title?.let {
-            Text(
+            CollapsibleText(
                 text = it,
                 style = BuzzTheme.typography.primary.copy(
                     color = Color.White
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.clickableWithLongPress(
-                    onClick = {},
-                    onLongPress = {
-                        copyToClipboard(context, titleSubtitle)
-                    }
-                )
+                collapsedMaxLines = 2,
+                onLongPress = {
+                    copyToClipboard(context, titleSubtitle)
+                }
             )
         }
 
-        // Unlike the title, the subtitle sets no maxLines and is drawn smaller, at 10sp.
+        // The subtitle is drawn smaller, at 10sp, so it gets four lines while collapsed.
         viewData.subtitle?.let { subtitle ->
-            Text(
+            CollapsibleText(
                 text = subtitle,
                 style = BuzzTheme.typography.secondary.copy(
                     color = Color.White,
                     fontSize = 10.sp
                 ),
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 2.dp).clickableWithLongPress(
-                    onClick = {},
-                    onLongPress = {
-                        copyToClipboard(context, titleSubtitle)
-                    }
-                )
+                collapsedMaxLines = 4,
+                modifier = Modifier.padding(top = 2.dp),
+                onLongPress = {
+                    copyToClipboard(context, titleSubtitle)
+                }
             )
         }
+    }
+}
+
+// Shows at most collapsedMaxLines lines until a tap expands the text; the next tap folds it again.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    onLongPress: () -> Unit,
+) {
+    // Keyed by the text, so that new content starts collapsed with its own state and handlers.
+    key(text) {
+        var expanded by remember { mutableStateOf(false) }
+        // Whether the most recent layout had to cut the text.
+        var truncated by remember { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+            modifier = modifier.clickableWithLongPress(
+                onClick = {
+                    // A collapsed text that fits has nothing more to show, so its taps are ignored.
+                    if (expanded || truncated) {
+                        expanded = !expanded
+                    }
+                },
+                onLongPress = { onLongPress() }
+            )
+        )
     }
 }
 
